The card number and password fields on the top-up screen regroup their digits with spaces on every keystroke, and then always put the cursor at the end. Fixing a digit in the middle of a number sends the next keystrokes to the end of the field. Backspace right after a group separator does nothing visible, because the space comes straight back, so the user cannot delete past it. Both fields should keep the cursor beside the character it was next to. Backspacing over a separator should remove the digit in front of it.

Each of the two input fields has its own anonymous TextWatcher, and both do the same thing. In afterTextChanged they detach themselves, strip every occurrence of fill from the text, and pass the plain characters to Util.formatText with group lengths 3, 4, 4, 4. They set the result back into the field, call setSelection with the field length, and reattach. beforeTextChanged and onTextChanged are empty, so the watcher has no idea where the edit happened. The existing comment already admits the consequence: an edit in the middle leaves the cursor at the end.

The second flaw comes from the same blindness. When the cursor sits just after a separator and the user presses backspace, the only character removed is the space. afterTextChanged then sees the same plain characters as before, regroups them identically, and the space reappears. Take "123 4" with the cursor at index 4. Backspace turns the Editable into "1234". Stripping gives "1234", formatting gives "123 4", and the cursor goes to 5. The deletion has no effect, and the user cannot get past the separator with backspace alone.

To fix both, the watcher has to remember two facts from the earlier callbacks. onTextChanged receives start and count, and start + count is where the cursor lands after the change, whether the user typed, pasted or replaced a selection. beforeTextChanged still sees the old text. If count is 1, after is 0, and the single character at start equals fill, the edit is a pure deletion of a separator and nothing else.

With those facts, afterTextChanged can turn the cursor into a count of real characters. If a separator was deleted, it also removes the character just before the cursor and steps the cursor back by one, which is what the user meant. It then counts the non-separator characters before the cursor, regroups the whole text as now, and walks the regrouped text until it has passed that many non-separator characters. That index is the new selection. Counting plain characters rather than raw positions is what makes this robust: separators are inserted or removed around the cursor, but the cursor's place among the digits does not change.

Here is the mid-field case. The field holds "123 4567" and the user types '9' after the '4'. The Editable becomes "123 49567", with start 5 and count 1, so the remembered cursor is 6. Today the text becomes "123 4956 7" and the cursor jumps to 10. With the new logic, five plain characters lie before the cursor ("12349"). Walking "123 4956 7" past five of them lands on index 6, right after the '9'. The backspace case from above becomes: the deleted space is noticed, the '3' before it is removed, the text is "124", and the cursor sits at 2, after the '2'.

The two watchers are identical apart from the field they touch, so I want one implementation rather than two copies of a more complex one. A small private inner class implementing TextWatcher, built with the EditText it serves, replaces both anonymous classes. It is an inner class, not static, because it reads fill, the same separator the rest of the activity strips in go(). The index walk lives in a private method of the activity. It uses startsWith against fill, so it does not assume the separator is a single character, and it returns the text length if the formatted text holds fewer characters than requested.

I considered a lighter option: keep the anonymous classes and only replace setSelection(length()) with something computed from getSelectionEnd(). That does not work on its own. By the time afterTextChanged runs, the text may already contain stale separators ahead of the cursor, and nothing there can tell a deleted separator from any other deletion. Only beforeTextChanged sees the character that is about to go, so the state has to be carried between callbacks. That fits a named class with fields much better than two anonymous classes each growing the same fields.

The watcher keeps the current guard: nothing happens while the Editable is empty. So clearing a field still leaves it empty and does not call the formatter. Detaching the listener around setText also stays, because setText would otherwise re-enter afterTextChanged. The cursor value is clamped to the text length before use, as a defensive measure if the callbacks ever arrive out of step. A separator can only be deleted at a start greater than zero, because formatted text does not begin with a space, and the decrement is still guarded by end being above zero.

Some behaviour stays as it is. A space the user types is still stripped and the text regrouped, so fill remains the only separator in either field. The password toggle still calls setSelection with the field length after changing the input type. That is a separate, deliberate reset and has nothing to do with typing. check() still measures the formatted text, and go() still strips separators before sending, so the values sent to prepaidCardRecharge are unchanged for any given sequence of plain characters.

Selection replacement also works. If the user selects "45" in "123 4567" and types '8', beforeTextChanged sees count 2, so separatorDeleted stays false. onTextChanged reports start 4 and count 1, so the cursor is 5. The plain text "123867" regroups to "123 867", and the cursor lands after the '8' at index 5. A paste into an empty field starts at 0 with count equal to the pasted length, so the cursor ends after the last pasted plain character, which after regrouping is the end.

No caller outside the activity is affected. Other screens only start it with an Intent, and nothing of the watchers is exposed. No new imports are needed, since Editable, EditText, TextUtils and TextWatcher are already imported. The comment about the cursor moving to the end disappears together with the code it described. The new class gets its own comment explaining the separator-deletion rule.

A test should pin these down. Typing in the middle of a grouped number must keep the cursor after the typed character. Backspace directly after a separator must remove the preceding digit and leave the cursor where that digit was. Typing at the end must still leave the cursor at the end, including when a new group starts, as with "123" plus '4' giving "123 4" with the cursor at 5. Typing a lone space into either field must leave no separator behind.

@@ -87,62 +87,10 @@
         rdValues = (RadioGroup) findViewById(R.id.recharge_radiogroup);
         rdValues.setOnCheckedChangeListener(this);
         etNumber = (EditText) findViewById(R.id.recharge_number);
-        etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The listener is detached around setText because setText would otherwise call
-                    // afterTextChanged again and recurse without end; it is re-attached once the
-                    // text is replaced.
-                    etNumber.removeTextChangedListener(this);
-                    {
-                        // Old separators are removed first so the text is regrouped from plain
-                        // characters each time, with group lengths 3, 4, 4, 4 handed to
-                        // Util.formatText.
-                        String content = s.toString().replace(fill, "");
-                        etNumber.setText(Util.formatText(content, fill, 3, 4, 4, 4));
-                        // setText resets the cursor, so it is moved to the end; an edit in the
-                        // middle therefore leaves the cursor at the end.
-                        etNumber.setSelection(etNumber.length());
-                    }
-                    etNumber.addTextChangedListener(this);
-                }
-            }
-        });
+        etNumber.addTextChangedListener(new GroupingWatcher(etNumber));
         etPwd = (EditText) findViewById(R.id.recharge_pwd);
-        etPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same remove, reformat and re-attach cycle as the card number field, with the
-                // same group lengths.
-                if (!TextUtils.isEmpty(s)) {
-                    etPwd.removeTextChangedListener(this);
-                    {
-                        String content = s.toString().replace(fill, "");
-                        etPwd.setText(Util.formatText(content, fill, 3, 4, 4, 4));
-                        etPwd.setSelection(etPwd.length());
-                    }
-                    etPwd.addTextChangedListener(this);
-                }
-            }
-        });
+        // Same regrouping as the card number field, with the same group lengths.
+        etPwd.addTextChangedListener(new GroupingWatcher(etPwd));
         btnOk = (TextView) findViewById(R.id.recharge_ok);
         btnOk.setOnClickListener(this);
         btnCancel = (TextView) findViewById(R.id.recharge_cancel);
@@ -151,6 +99,52 @@
         cbTogglePwd.setOnCheckedChangeListener(this);
 
         activityTv = (TextView) findViewById(R.id.recharge_activities);
+    }
+
+    /**
+     * Regroups a field with fill in groups of 3, 4, 4, 4 as the user types, keeping the cursor next
+     * to the character it was beside. Deleting a lone separator deletes the character in front of
+     * it, since the separator alone would be put straight back by the regrouping.
+     */
+    private class GroupingWatcher implements TextWatcher {
+        private final EditText field;
+        private int            cursor;
+        private boolean        separatorDeleted;
+
+        GroupingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = count == 1 && after == 0 && fill.equals(s.subSequence(start, start + 1).toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cursor = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                String text = s.toString();
+                int end = Math.min(cursor, text.length());
+                if (separatorDeleted && end > 0) {
+                    text = text.substring(0, end - 1) + text.substring(end);
+                    end--;
+                }
+                // The cursor is remembered as a count of plain characters, which regrouping does
+                // not change.
+                int kept = text.substring(0, end).replace(fill, "").length();
+                // The listener is detached around setText because setText would otherwise call
+                // afterTextChanged again and recurse without end.
+                field.removeTextChangedListener(this);
+                field.setText(Util.formatText(text.replace(fill, ""), fill, 3, 4, 4, 4));
+                field.setSelection(positionAfter(field.getText().toString(), kept));
+                field.addTextChangedListener(this);
+            }
+        }
     }
 
     @Override
@@ -329,4 +323,22 @@
         }
         return fee;
     }
+
+    /**
+     * Returns the index just past the given number of non-separator characters in text, or the
+     * text length when it holds fewer.
+     */
+    private int positionAfter(String text, int chars) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < chars) {
+            if (text.startsWith(fill, i)) {
+                i += fill.length();
+            } else {
+                seen++;
+                i++;
+            }
+        }
+        return i;
+    }
 }
